The image gallery always opens on the first image. A screen that shows several product images cannot open it on the one the user tapped, so the user has to swipe to it again. Callers should be able to say which image the gallery starts on, through a supported way of creating it with its images and that position. The page and its thumbnail tab must agree from the start. Positions outside the list should land on the nearest image. Once the user has moved on, a recreated gallery should keep their page, not the requested one. Callers that give no position must see no change.

Today the fragment reads one thing from its arguments, the PRODUCT_IMAGES list, and then hands the filled adapter to the pager. Nothing between setAdapter and the tab mediator chooses a page, so a fresh pager shows position 0. INITIAL_TAB already gives that position a name, but a caller has no means of asking for a different one. With several images, whoever opens the gallery from the third picture lands on the first.

The input belongs in the arguments bundle, next to the image list. ProductImagesClickListener creates the fragment with the plain no-argument constructor, and the framework needs that constructor to recreate the fragment, so a constructor parameter is the wrong place for it. A setter would not do either, because its value would be gone after recreation, while arguments are kept. I read the new key with INITIAL_TAB as the default, which gives a bundle without the key the same first page as now.

I also want callers to stop having to know string keys. A static newInstance that takes the URLs and the start position fills the bundle, and the two keys become public constants for anyone who builds the bundle by hand. ARG_PRODUCT_IMAGES keeps the exact text PRODUCT_IMAGES, so a caller that puts the list in under that literal is still understood. The click listener probably does just that, and it can move to the factory later on its own schedule.

Where the page is selected matters. ViewPager2 ignores setCurrentItem while it has no adapter or an empty one, so the call has to follow setAdapter. TabLayoutMediator selects the tab of the pager's current item when it attaches, so the call should also come before attach. Between the two, the page and the highlighted thumbnail agree from the start and no separate tab selection is needed. I pass false for smooth scrolling, since an animation from the first image on opening would only be a distraction.

The less obvious part is recreation. ViewPager2 saves its own current item with the view state, and that state is restored after onCreateView returns. If I always selected the requested start page there, the pager would first be sent to that page and then be moved by its restored state to the one the user had reached. I do not want to depend on how the pager and the tabs settle two different targets before the first layout. The tab could well stay on the requested image while the pager shows another.

Applying the start position only when savedInstanceState is null looks simpler, but it misses a case. When a fragment returns from the back stack, its view is built again on the same instance, and onCreateView can receive a null bundle even though the pager still has view state to restore. So the fragment tracks the page itself: currentPosition begins as the requested start, a page change callback keeps it up to date, and onCreateView always selects currentPosition. The pager's restored item and mine are then the same number.

For recreation of the fragment itself, onSaveInstanceState writes currentPosition, and onCreate reads it after the arguments so that it overrides the requested start. The field is the fallback in that getInt call, so a bundle lacking the key leaves the argument's value in place. The callback is registered on a pager that is new for each view, and it only writes one int, so it needs no unregistering.

Take four images and a requested position of 2. Under the present lines there is no key for that number, so nothing reads it and the pager opens at 0. With the new ones, currentPosition is 2, the pager is set to 2 before the mediator attaches, and the third thumbnail is selected. If the user then swipes to 3 and the fragment is recreated, the arguments still say 2 but the saved value 3 wins.

Out-of-range values need no arithmetic of mine, because setCurrentItem clamps to the adapter's bounds. A request for 9 with four images shows position 3, and as the callback is registered before the selection, currentPosition is corrected to 3 as well. A request for -1 becomes 0, which is where the pager already is. An empty list makes the call a no-op. With no position given, the call asks for page 0 on a pager already at 0, so existing callers get the same opening as before.

A test should pin down that a bundle holding only PRODUCT_IMAGES opens at 0, that newInstance with position 2 gives both pager item 2 and selected tab 2, and that 9 of four images ends on 3. Two more cases protect the tracking: recreate the fragment after moving to another page, and destroy and rebuild only its view through the back stack. In both, the pager and the tab should show the page the user left, not the one in the arguments.

@@ -2,6 +2,8 @@
  * Product image gallery. It takes image URLs from the PRODUCT_IMAGES argument list, builds one
  * ProductImageFragment per URL inside a ViewPager2, and links a TabLayout whose tabs show
  * thumbnails of the same images. Page i and tab i both come from imageUrls entry i.
+ * The gallery opens on the first image unless the arguments name another start position, and it
+ * keeps the page the user has reached when the view or the fragment is recreated.
  */
 package app.ui;
 
@@ -26,6 +28,14 @@
 
     public static final int INITIAL_TAB = 0;
 
+    /** Argument key of the string list with the image URLs. */
+    public static final String ARG_PRODUCT_IMAGES = "PRODUCT_IMAGES";
+
+    /** Argument key of the optional int position to open on. INITIAL_TAB is used without it. */
+    public static final String ARG_START_POSITION = "PRODUCT_IMAGE_START_POSITION";
+
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+
     public ZoomImageBinding binding;
 
 
@@ -35,12 +45,37 @@
      */
     public ArrayList imageUrls = new ArrayList();
 
+    /**
+     * The page to select when the view is built. It starts as the requested position and then
+     * follows the pager, so a rebuilt view selects the page the user had reached.
+     */
+    private int currentPosition = INITIAL_TAB;
+
+    /**
+     * Creates a gallery that opens on the given image.
+     *
+     * @param imageUrls     the images, in page order
+     * @param startPosition index into imageUrls; a value out of range opens the nearest image
+     */
+    public static ZoomImageFragment newInstance(ArrayList<String> imageUrls, int startPosition) {
+        ZoomImageFragment fragment = new ZoomImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_PRODUCT_IMAGES, imageUrls);
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imageUrls = getArguments().getStringArrayList("PRODUCT_IMAGES");
-
+            imageUrls = getArguments().getStringArrayList(ARG_PRODUCT_IMAGES);
+            currentPosition = getArguments().getInt(ARG_START_POSITION, INITIAL_TAB);
+        }
+        // The page the user had reached wins over the requested start position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
         }
     }
 
@@ -71,6 +106,18 @@
                 }
                 binding.viewPager.setAdapter(pagerAdapter);
 
+                // Registered before the selection below, so currentPosition also picks up the
+                // pager's correction of a position that is out of range.
+                binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPosition = position;
+                    }
+                });
+                // Selected after setAdapter, as a pager without pages ignores the call, and before
+                // attach, which selects the tab of the pager's current page.
+                binding.viewPager.setCurrentItem(currentPosition, false);
+
 
                 // attach creates one tab per page straight away, which is why getTabAt(i) below
                 // finds a tab for each image. The empty configurer leaves the tab text unset.
@@ -92,4 +139,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
